The upgrade screen's default selling points always come in one fixed order, whatever brought the user there. Someone who taps a locked alerts feature first sees the pitch about planning powder days, and the alerts pitch sits fourth. Index values have gaps, so a caller cannot safely use one as a list position either. Let a screen request the default selling points with a chosen one first and the rest in their usual order, and tolerate an index that matches nothing. The plain default list, its texts and the index each item reports to analytics must stay as they are.

The default list is built in one place, defaultItems(), which takes no argument and returns the items in a hard-coded order. There is no way to say which selling point matters most to the person about to read it. On an upgrade screen that is a real gap, because the first card carries the most weight and the reason for opening the screen is often a specific feature.

A caller could reorder the list itself today, but it would have little to go on. Each item is told apart only by a bare integer, an image and English copy. Matching on the title is fragile, since marketing text gets reworded. Matching on the number means scattering literals such as 4 or 6 through other screens with nothing to explain them.

The number is also easy to misuse. The indexes run 0, 1, 2, 4, 6, 7, 8, and the comment on defaultItems() already warns that the fourth entry logs 4, not 3. Somebody who takes index 4 as a position lands on the snowpack card, because the alerts card sits at position 3. Index 8 is worse: the list has seven entries, so position 8 does not exist.

So two things are needed: a readable name for each selling point, and one function that does the reordering. I want the names to own the index values, because the number is the identity that already exists and the one analytics sees. A nested enum, Topic, with an explicit index per constant does that, and each entry in the list then takes its index from the matching constant instead of repeating a literal.

I considered using the enum's ordinal and dropping the explicit number. That would renumber everything after the third item: alerts would go from 4 to 3 and the last card from 8 to 6. Anyone comparing analytics over time would then see different cards under the same value. The gaps probably come from cards that were retired, and they have to stay, so the enum's comment says that the index must not be renumbered.

I also considered storing a Topic on the item itself as a new constructor property. The class is a Parcelable, so a further field would have to travel through the parcel too, and the item would hold two identities that could disagree. The index is enough to find the topic, so the constructor and the parcel layout can be left alone.

For the reordering I partition a fresh default list on whether an item's index equals the topic's index, then join the two halves. Partition keeps the original order inside each half, so only the chosen card moves. Asking for alerts today is impossible, and the only result is 0, 1, 2, 4, 6, 7, 8. With the new function, Topic.CUSTOM_ALERTS gives 4, 0, 1, 2, 6, 7, 8. The alerts item still carries index 4 at the front, so moving it does not change what it reports.

A rotation, starting at the chosen card and wrapping round, would be the other obvious reading of "lead with". For alerts it would give 4, 6, 7, 8, 0, 1, 2, which pushes the powder-day card down to fifth place. The usual order presumably reflects how important the cards are, so moving one card and leaving the others in sequence disturbs it least.

A screen is likely to be opened with a plain integer, since that passes easily between Android components. For that I add a lookup from index to Topic that returns null when nothing matches, and the reordering function accepts a nullable topic. An index of 4 finds the alerts topic. An index of 3 finds nothing, no item's index equals null, the leading half is empty and the caller gets 0, 1, 2, 4, 6, 7, 8. An outdated or mistaken number therefore costs the personal ordering and nothing else; throwing on the way to an upgrade screen would be a poor trade.

Choosing the first topic is the other edge. Its card already leads, so the result has the same order as the plain list. Because the function goes through defaultItems(), it also hands back newly built items on every call. That matters because the item's properties, title and detail among them, are mutable, and two screens should not end up sharing instances through this path.

Existing callers need no change. AllAccessActivity and AllAccessBenefitsActivity both initialise their lists from defaultItems() with no argument, and that signature, its order and its copy remain. I prefer a separately named function to an optional parameter on defaultItems(), since the name tells the reader what happens to the order and the existing method keeps exactly the shape it has. Which screens should start passing a topic is a separate decision for those screens.

Tests should pin the numbers first: the plain list yields 0, 1, 2, 4, 6, 7, 8, and the set of indexes in Topic equals the set in the list, so that a future card cannot be added on one side only. Then, for every topic, the reordered list should start with that topic's index, and removing that first item should leave the others in their default sequence. Finally, looking up 3, 5 or a negative number should give null, and a null topic should produce a list equal to the default one.

@@ -22,43 +22,76 @@
     var title: String = "",
     var detail: String = "") : AnalyticsEventLoggable, Parcelable {
 
+  /**
+   * Names each selling point in the default list, so that a screen can ask for one without knowing
+   * its number or its place. The index is the value sent to analytics. It has gaps and must not be
+   * renumbered.
+   */
+  enum class Topic(val index: Int) {
+    POWDER_PLANNING(0),
+    LOCAL_FORECASTERS(1),
+    STORM_MAPS(2),
+    CUSTOM_ALERTS(4),
+    SNOWPACK(6),
+    ADVENTURE_FORECASTS(7),
+    METEOROLOGIST_TEAM(8);
+
+    companion object {
+      /**
+       * Finds the topic that has the given index, or null if no selling point has it. For example,
+       * 4 yields CUSTOM_ALERTS and 3 yields null.
+       */
+      fun fromIndex(index: Int): Topic? = values().firstOrNull { it.index == index }
+    }
+  }
+
   companion object {
     /**
-     * Builds a new list on each call. The index values are set explicitly rather than taken from
-     * list position, so the fourth entry logs 4, not 3.
+     * Returns the default items with the one for the given topic moved to the front and the others
+     * left in their usual order. Each item keeps its index, so analytics sees the same value for it
+     * wherever it stands. A null topic gives the usual order.
+     */
+    fun defaultItemsLeadingWith(topic: Topic?): List<UpgradeItem> {
+      val (lead, rest) = defaultItems().partition { it.index == topic?.index }
+      return lead + rest
+    }
+
+    /**
+     * Builds a new list on each call. The index values come from Topic rather than from list
+     * position, so the fourth entry logs 4, not 3.
      */
     fun defaultItems(): List<UpgradeItem> = listOf(
-        UpgradeItem(0,
+        UpgradeItem(Topic.POWDER_PLANNING.index,
             R.drawable.img_upgrade_1,
             "Plan powder days far in advance",
             "View incoming storms and your next powder day with 10-day snow forecasts, " +
                 "separated for each day and night period."),
-        UpgradeItem(1,
+        UpgradeItem(Topic.LOCAL_FORECASTERS.index,
             R.drawable.img_upgrade_2,
             "Receive expert guidance from our local forecasters",
             "Instead of spending hours sifting through weather data, you can now get the inside " +
                 "scoop in just a few minutes from our \"Daily Snow\" forecasts."),
-        UpgradeItem(2,
+        UpgradeItem(Topic.STORM_MAPS.index,
             R.drawable.img_upgrade_3,
             "Track storms with high-res maps",
             "View real-time radar for the United States, along with estimated snowfall. You can " +
                 "also view 2-day forecast animations for precipitation, wildfire smoke, wind gust, " +
                 "and more."),
-        UpgradeItem(4,
+        UpgradeItem(Topic.CUSTOM_ALERTS.index,
             R.drawable.img_upgrade_5,
             "Never miss the best days with custom alerts",
             "Always stay updated with customized snow forecast and report alerts for your favorite " +
                 "mountains."),
-        UpgradeItem(6,
+        UpgradeItem(Topic.SNOWPACK.index,
             R.drawable.img_upgrade_7,
             "All about that base",
             "Easily find the deepest snow by comparing the current snowpack to the 30-year average."),
-        UpgradeItem(7,
+        UpgradeItem(Topic.ADVENTURE_FORECASTS.index,
             R.drawable.img_upgrade_9,
             "Year-round adventure forecasts",
             "One subscription includes both PowderCast AND TrailCast, our sister service for " +
                 "tracking hourly weather, wildfire smoke, trail conditions, and more."),
-        UpgradeItem(8,
+        UpgradeItem(Topic.METEOROLOGIST_TEAM.index,
             R.drawable.img_upgrade_10,
             "Backed by a team of outdoorsy meteorologists",
             "Our goal is to use the latest weather technology to enable your (and our) mountain " +
